Several checks in the player controller tests still pass when playback has silently stopped. A song that ends under SingleLoop, or a resume after the sleep timer, is judged by its index and perhaps a low position, both of which also hold for a dead player. Likewise, the test that a newer play stops an older one never shows that the older one was under way. Make these tests fail when the song is not really playing, when a stop does not last, or when the overlap never happens. Keep every existing check, so regressions in continuing playback get caught.

These tests mostly look at where the controller ends up, not at whether anything is playing when it gets there. The current index is a weak witness for that. It says which song is selected, and a controller that selects the right song and then sits still satisfies it just as well as one that plays it.

The SingleLoop case shows this best. After the 500 ms that let the song end, the test asks that the index is still 2 and that the position is below 1_000. Suppose the controller handles the end by resetting to zero and stopping. The state is then index 2, position 0, not playing. Both checks accept it, although the comment between them promises a restart. The same state under the new lines fails at once with "song 2 is not playing".

The sleep timer test has the same hole, and there it hides a second one. After togglePlayback and 300 ms the only check is that the index is 1. If the resume selects b but never starts it, that passes. The short timer then runs, and the closing check that the player is not playing passes too, because it never was. So a broken resume makes the immediate-pause half of the test meaningless without turning anything red.

The overlap test is vacuous in a different way. It starts a play of a, b and c, waits 150 ms, starts d and e, and after another second expects the queue to be d and e. The comment says a is resolved and b pending at the moment of the switch, but nothing checks it. If the play of a, b and c did nothing at all, the final queue would still be d and e, and the test would report that an older play had been stopped when none had begun.

The remedy for the playback cases is to demand motion. I want one helper that takes the player and an expected index, checks the index and isPlaying, lets a virtual second pass, and then checks the index and isPlaying again and that the position has grown. Under runTest that second costs no real time, and the engine reads the same scheduler clock as the delays, so the position must move if the song is alive.

I could instead put assertTrue on isPlaying next to each index check. That would catch the plain stop, but not a player that claims to be playing while its position is frozen, for instance because progress updates are not picked up again after the restart. Comparing two positions covers both, and keeping it in one helper stops the call sites from drifting apart. The price is that every call moves the clock by 1_000 ms, so the helper's comment has to say that more than a second of the song must be left.

Stopping needs the mirror image. A single look at isPlaying just after the sleep timer fires does not show that the stop holds; a controller could move on to b a moment later. The second helper checks the index and isPlaying, waits 2_000 ms, and checks both again along with an unchanged position. I use it for the stop at the end of a and for the pause in the middle of b.

Because the helpers consume time, the sleep timer figures have to be split rather than extended. The first wait becomes 1_000 plus 60_000, the helper takes one more second at 61 s, and 29_000 follows, which again lands at 91 s, just past the end of the 90 s song. For the second timer, 58_000 plus the helper's second plus 1_300 gives the same 60_300 as before. That also puts a liveness check at 59 s, so the later pause can only be laid at the timer's door.

With a correct player, b has run 300 ms after the resume and 1_300 ms after the helper, when the timer starts. A minute later it stands near 61_300 ms. I therefore require the paused position to lie from 60_000 up to but not including 90_000. That makes the word mid-song in the comment a real check, and leaves more than a second of slack for however coarse the position updates are, since I do not know their step from here.

The timer's own state deserves one more look. The test ends its first half by asking that sleepTimerMinutes is null, which is also true if starting the timer never sets it. Checking one second into the countdown that it is not null gives the later null its meaning. I only ask for non-null, not for a value, because it may be a fixed setting or a countdown, and this test has no reason to decide that.

For the overlap, the fake resolver can keep a record. It gets an optional list and adds each song id before its delay, so an id in the list means the request has at least begun. At 150 ms with a 100 ms delay per song, a is done at 100 and b would be done at 200. The queue must then be just a and the record must be a followed by b. With those two facts pinned, the later expectation of d and e says what its comment claims. The default argument leaves the other resolver calls as they are.

I considered also requiring that the older play never asks for c. That is probably true, since stopping it most likely ends its loop, but the promise under test is about what gets appended to the queue. Whether a stale play makes one more harmless request is a detail I would rather not freeze. Checking that d, at index 0, keeps playing after the switch is closer to what a listener notices.

The remaining song-end cases follow the same pattern. When a song finishes and index 1 comes up, the helper confirms that the new song runs. Under SingleLoop I let the song end a second time as well, because a restart that works once can still fail on the next lap, for example if the end handler is not armed again. After the ten Shuffle steps I give the player 500 ms to settle and then ask that whatever index it landed on is playing. The loop itself already checks that each step changes the index.

All of this rests on the controller behaving as the comments describe, and the one thing to confirm by running the class is that isPlaying and the position are published promptly after an automatic restart. I expect so, since the test already reads a position below 1_000 within the same 500 ms window. No existing expectation goes away: where an index or isPlaying check is folded into a helper, the helper makes the same check first and then again after its wait.

@@ -39,8 +39,15 @@
     private fun song(id: String, durationMs: Long = 10_000L, cover: String = "") =
         Song(id, "歌$id", "歌手", "demo", cover = cover, durationMs = durationMs)
 
-    /** Songs whose id starts with x resolve to nothing, with t throw; the others refine the artist. */
-    private fun resolver(delayMs: Long = 0L): suspend (Song) -> Pair<Song, String>? = { song ->
+    /**
+     * Songs whose id starts with x resolve to nothing, with t throw; the others refine the artist.
+     * Each id goes into [asked] before the delay, so a test can tell which song is being resolved.
+     */
+    private fun resolver(
+        delayMs: Long = 0L,
+        asked: MutableList<String> = mutableListOf(),
+    ): suspend (Song) -> Pair<Song, String>? = { song ->
+        asked += song.id
         delay(delayMs)
         check(!song.id.startsWith("t"))
         if (song.id.startsWith("x")) null else song.copy(artist = "refined") to "stream:${song.id}"
@@ -53,6 +60,33 @@
     private fun TestScope.controller() = PlayerController(
         Context(), ImageLoader(Context()), AudioEngine { testScheduler.currentTime }, MediaSession(), backgroundScope,
     )
+
+    /**
+     * Checks that the song at [index] is really playing, not just selected: its position has to
+     * grow. This takes one virtual second, so more than that must be left of the song.
+     */
+    private fun TestScope.assertKeepsPlaying(player: PlayerController, index: Int) {
+        val startMs = player.state.value.positionMs
+        assertEquals(index, player.state.value.currentIndex)
+        assertTrue("song $index is not playing", player.state.value.isPlaying)
+        advanceTimeBy(1_000)
+        runCurrent()
+        assertEquals(index, player.state.value.currentIndex)
+        assertTrue("song $index stopped within a second", player.state.value.isPlaying)
+        assertTrue("position is stuck at $startMs ms", player.state.value.positionMs > startMs)
+    }
+
+    /** Checks that playback has stopped at [index] and is still there two virtual seconds later. */
+    private fun TestScope.assertStaysStopped(player: PlayerController, index: Int) {
+        val stoppedMs = player.state.value.positionMs
+        assertEquals(index, player.state.value.currentIndex)
+        assertFalse("song $index is still playing", player.state.value.isPlaying)
+        advanceTimeBy(2_000)
+        runCurrent()
+        assertEquals(index, player.state.value.currentIndex)
+        assertFalse("playback started again", player.state.value.isPlaying)
+        assertEquals(stoppedMs, player.state.value.positionMs)
+    }
 
     private val PlayerController.ids get() = state.value.queue.map { it.id }
 
@@ -89,13 +123,17 @@
         // Both songs fail, and the message names the first, x1.
         assertEquals("《歌x1》无法播放", player.state.value.errorMessage)
         assertNull(player.state.value.currentSong)
-        player.play(listOf(song("a"), song("b"), song("c")), 0, resolver(100))
+        val asked = mutableListOf<String>()
+        player.play(listOf(song("a"), song("b"), song("c")), 0, resolver(100, asked))
         advanceTimeBy(150)
-        // This play starts 150 ms into the previous one, after a resolved but while b is pending;
-        // the older play must not append b or c afterward.
+        // The older play is under way: a is resolved and queued, b is asked for but pending.
+        assertEquals(listOf("a"), player.ids)
+        assertEquals(listOf("a", "b"), asked)
+        // The newer play starts at this point; the older one must not append b or c afterward.
         player.play(listOf(song("d"), song("e")), 0, resolver(100))
         advanceTimeBy(1_000)
         assertEquals(listOf("d", "e"), player.ids)
+        assertKeepsPlaying(player, 0)
         // A successful play clears the earlier error.
         assertNull(player.state.value.errorMessage)
         player.playNext(song("x3"), resolver(100))
@@ -123,8 +161,8 @@
         player.seekTo(9_900)
         advanceTimeBy(500)
         // Seeking 100 ms before the 10000 ms end lets the song finish within 500 ms, moving to
-        // index 1.
-        assertEquals(1, player.state.value.currentIndex)
+        // index 1, which then plays by itself.
+        assertKeepsPlaying(player, 1)
 
         player.selectPlaybackMode(PlaybackMode.SingleLoop)
         player.next()
@@ -135,6 +173,13 @@
         assertEquals(2, player.state.value.currentIndex)
         // A song that ends under SingleLoop restarts at index 2 from near zero.
         assertTrue(player.state.value.positionMs < 1_000L)
+        // A song left stopped at zero would get this far too, so it also has to play on.
+        assertKeepsPlaying(player, 2)
+        // The loop holds for a second lap, not only for the first restart.
+        player.seekTo(9_900)
+        advanceTimeBy(500)
+        assertTrue(player.state.value.positionMs < 1_000L)
+        assertKeepsPlaying(player, 2)
 
         player.selectPlaybackMode(PlaybackMode.Shuffle)
         repeat(10) {
@@ -144,6 +189,9 @@
             // index.
             assertNotEquals(before, player.state.value.currentIndex)
         }
+        // Wherever the last step landed, that song is playing.
+        advanceTimeBy(500)
+        assertKeepsPlaying(player, player.state.value.currentIndex)
     }
 
     @Test
@@ -153,23 +201,29 @@
         runCurrent()
         // One minute with true as the second argument: the stop waits for the current song to end.
         player.startSleepTimer(1, true)
-        advanceTimeBy(61_000)
+        advanceTimeBy(1_000)
+        // The running timer is in the state, so finding it cleared below means something.
+        assertNotNull(player.state.value.sleepTimerMinutes)
+        advanceTimeBy(60_000)
         // At 61 s the minute is over, but the 90 s song is still playing.
-        assertTrue(player.state.value.isPlaying)
-        advanceTimeBy(30_000)
-        assertFalse(player.state.value.isPlaying)
-        // Playback stops at the end of a without moving on to b, and the timer is cleared.
-        assertEquals(0, player.state.value.currentIndex)
+        assertKeepsPlaying(player, 0)
+        advanceTimeBy(29_000)
+        // Playback stops at the end of a without moving on to b, at once or later, and the timer
+        // is cleared.
+        assertStaysStopped(player, 0)
         assertNull(player.state.value.sleepTimerMinutes)
 
         player.togglePlayback()
         advanceTimeBy(300)
         // Resuming after that stop plays the next song, b.
-        assertEquals(1, player.state.value.currentIndex)
+        assertKeepsPlaying(player, 1)
         player.startSleepTimer(1, false)
-        advanceTimeBy(60_300)
+        advanceTimeBy(58_000)
+        // b plays until shortly before the minute is up, so the pause below is the timer's doing.
+        assertKeepsPlaying(player, 1)
+        advanceTimeBy(1_300)
         // With false, the pause comes once the minute is up, mid-song, still on b.
-        assertFalse(player.state.value.isPlaying)
-        assertEquals(1, player.state.value.currentIndex)
+        assertStaysStopped(player, 1)
+        assertTrue(player.state.value.positionMs in 60_000L until 90_000L)
     }
 }
